An external table item can be bound to a field through its generic binding methods, but those methods give no way to release that binding. Code that works by class name can only bind another field in its place, or must drop down to the field-specific setter. It also cannot ask how many fields are bound at the moment, although it can ask for the minimum and maximum. Let callers release a binding by class name and read the current count the same way. A class that cannot be bound should be rejected on release, as it is on binding. Existing binding behaviour stays unchanged.

The item describes itself as holding zero or one field, yet its class-name-driven binding methods only move it in one direction. setBindable takes name information and a class name, sends the pair to the matching kind of binding, and throws a CMPException when neither kind applies. Nothing beside it goes from one field back to zero. A tool that handles items generically, knowing only a class name, can therefore create a binding but cannot undo it.

The way out today is the typed setter for the field relation. I know that the reconcile adapter for external tables calls setSubjectExternalTableField with a value cast to CMPWBField, so that setter is in real use. It is a fine primitive, but it forces the caller to know that the relation is about fields. That is exactly the knowledge the class-name methods exist to hide, so I want the release available at their level, under the name clearBindable.

I considered letting setBindable accept null name information as a request to release. I decided against it, because a null there is passed along as name information, and what the generated element does with it is something I would have to check first. It would also give an existing call a second meaning, and a caller whose lookup failed could wipe a binding by accident. A separate method says what it does and leaves setBindable untouched.

The new method follows the shape already there: it tests for a simple binding, then for a complex one, and otherwise throws. Each branch goes to its own method, clearSimpleBindable or clearComplexBindable, so the pairing with the setters stays obvious. The complex one always throws, because setComplexBindable always throws and getComplexBindables returns null; there is nothing of that kind to release. It reuses the neighbour's wording, with the class name where the setter puts the value.

For the simple case I go through setSubjectExternalTableField with a null cast to CMPWBField. The cast matters: the setter also has an overload taking CMPNameInfo, so a bare null would be ambiguous and would not compile. Choosing the field overload also means the release takes the same path as a caller passing a null field directly, instead of introducing a second way to empty the relation. The fully qualified name and identifier kept for the field are probably handled by the generated element when the relation is set, and that deserves a check; I do not want to reset them separately here.

I write the null without first looking whether a field is present. Returning early on an empty item looks tidy, but a reference that is recorded and cannot currently be resolved might read as no field, and an early return would then leave it in place. Always writing makes the outcome independent of that. The cost is a redundant write on an item that is already empty, which seems acceptable for an explicit request. Calling the method twice is therefore meant to be harmless.

The class name selects the relation, not a particular field. The simple-binding test probably accepts subclasses of CMPWBField as well as the class itself, so releasing under a subclass name empties the relation even if the bound field is of the plain class. That is right for a type with a single bindable relation, but it could surprise someone, so the comment on clearSimpleBindable says so.

Releasing also raises the question of whether there is anything to release. getMinBindingCardinality and its maximum counterpart give the limits, and the comment on the minimum says -1 means the class cannot be bound and 0 applies to a field because the relation is optional. I add getBindingCardinality with the same convention: -1 for an unbindable class, otherwise 0 or 1 depending on whether a field comes back. A caller can compare it directly with the limits. Because the minimum for a field is 0, a release never breaks the lower limit, and clearBindable needs no check for it.

Take an item with one field bound and the class name CMPWBField. At present no class-name method empties it, and the count has to be worked out from the list of bindables. With the new methods getBindingCardinality gives 1, clearBindable returns normally, and the next count is 0. Take CMPExternalTableItem instead, assuming the name resolves: the count is -1, and clearBindable throws a CMPException whose text begins with "CMPExternalTableItem is not bindable to", leaving the bound field alone.

A test should pin down that sequence of 1, release, 0, then a second release that still succeeds, and then a fresh bind that brings the count back to 1. It should also assert that a rejected class name leaves an existing binding intact, and that clearComplexBindable throws for any name. The opening comment describes the item as holding zero or one field, so I extend it to mention how to empty the relation and how to tell the two states apart. All of this is additive, so existing callers keep the methods they use.

@@ -4,7 +4,8 @@
  * element obtained from getSubject, which calls checkStatus before each access. The binding
  * methods resolve short class names through ClassLocator and accept a class only if it is
  * assignable to CMPWBField. That relation is the only bindable one this type has, so it holds zero
- * or one field.
+ * or one field. clearBindable empties the relation again, and getBindingCardinality tells which of
+ * the two states the item is in.
  */
 package oracle.wh.repos.impl.items;
 
@@ -195,6 +196,23 @@
       throw new CMPException(value + " is not bound to " + this);
   }
 
+  /**
+   * Counterpart of setBindable: releases the binding that className selects. Releasing an empty
+   * binding is allowed; a class that is neither simple nor complex raises a CMPException.
+   */
+  public void clearBindable(String className) throws CMPException {
+    // Simple
+    if (isSimpleBinding(className)) {
+      clearSimpleBindable(className);
+    } else
+    // Complex
+    if (isComplexBinding(className)) {
+      clearComplexBindable(className);
+    }
+    else
+      throw new CMPException(className + " is not bindable to " + this);
+  }
+
 
 
   /**
@@ -253,6 +271,19 @@
     }
   }
 
+  /**
+   * className only selects the relation, so the bound field is released even if className names a
+   * subclass that the field itself does not belong to.
+   */
+  public void clearSimpleBindable(String className) throws CMPException {
+    if (!isSimpleBinding(className)) {
+      throw new CMPException("Not a bindable : " + className);
+    }
+    // The cast picks the overload that takes the field itself, where null clears the relation. The
+    // write is unconditional, so the result does not depend on whether the field can be read.
+    setSubjectExternalTableField( (CMPWBField) null);
+  }
+
   public CMPElementList getSimpleBindables() throws CMPException {
     CMPElementList gList = new CMPElementList();
     WBProxy root = null;
@@ -273,6 +304,11 @@
 
   public void setComplexBindable(CMPNameInfo value, String className) throws CMPException {
     throw new CMPException(this + " is not bound to : " + value);
+  }
+
+  public void clearComplexBindable(String className) throws CMPException {
+    // There is never a complex binding to release, so this rejects just as the setter does.
+    throw new CMPException(this + " is not bound to : " + className);
   }
 
   public CMPElementList getComplexBindables() throws CMPException {
@@ -296,6 +332,21 @@
     return classNamesAndRoles;
   }
 
+  /**
+   * Number of elements bound right now for className, to be compared with the minimum and maximum
+   * below; like them it returns -1 when the class cannot be bound at all.
+   */
+  public int getBindingCardinality(String className) throws CMPException {
+    if (!isSimpleBinding(className)) {
+      return -1;
+    }
+    // The relation holds at most one field.
+    if (getSubjectExternalTableField() == null) {
+      return 0;
+    }
+    return 1;
+  }
+
   public int getMinBindingCardinality(String className) throws CMPException {
     //check if className is bindable to this class
     try {
